The comments panel mixes up answers from overlapping requests. Switching to another video while the previous video's comments are still loading can leave both videos' comments in one list, with the wrong comment count. Refreshing while a further page is loading can put that page ahead of the fresh first page or duplicate it. A post or delete that finishes after a newer reload can also overwrite it. Only the most recently started request that rebuilds the list should change the list, the spinner and the count. Failed posts and deletes must still be reported.

Every request in this fragment ends in a continuation on the UI thread. The full load in loadComments, the page load in onLoadMore, and the post and delete calls all feed handleCommentsResult, which appends into the shared comments list and pushes the server count to the series activity. Nothing records which request is the current one. Whatever finishes last wins, and answers are appended in arrival order rather than request order.

loadComments empties the list before it sends the request. This is meant to make the answer replace the list. It only works if that answer is the next thing to arrive. The series activity calls loadVideoComments when the video changes, and that method just sets profileId, clears the comment focus and calls loadComments. Suppose video A's first page is still in flight when the user moves to video B. Today A's answer of, say, 20 comments is appended to the cleared list and the count is set to A's total. When B's 5 arrive they are appended after them, so the list shows 25 comments from two videos. The count ends at whichever answer landed last.

Pagination has the same hole. Suppose a page of comments 21 to 30 is loading and the user pulls to refresh. loadComments clears the list. The page answer arrives first and is appended to the empty list. The refreshed comments 1 to 20 then land after it, so the list reads 21 to 30 followed by 1 to 20. If the refresh answer landed first, the page would still be appended after it. Post and delete clear the list when their answer arrives, so they replace correctly. But an older post answer that lands after a newer reload still overwrites it, and it turns off a spinner that belongs to the newer request.

I will give the fragment an int counter for the list. Every request that rebuilds the list increments it at the start and captures the new value. That covers the full load, the post and the delete. The continuation compares the captured value with the current one and ignores its answer if a newer request has started since. A page load does not increment the counter, because it extends the current list rather than replacing it. It captures the current value instead, so any full load, post or delete started after it makes the page stale. A counter is cheaper and more reliable than cancelling the bolts tasks. The repository gives back plain tasks with no cancellation token passed in. Comparing profileId alone would not catch the refresh-during-page case or two reloads of the same video.

Once staleness can be detected, the clear in loadComments can move. Instead of emptying the list before the request, the continuation empties it when a current answer arrives, on both the success and the failure branch. A superseded reload then leaves the shown list exactly as it was. The adapter is handed this same list object by appendComments, so emptying it before the request probably also left the adapter out of step with its data until the answer came. Clearing on the fault branch too keeps today's state after a failed reload: the list is empty, and the error view is shown with the list hidden.

Moving the clear has one cost. On a switch to another video, the old video's comments would stay on screen until the new ones arrive. loadVideoComments will therefore empty the list itself and hand it to the adapter right away, before calling loadComments. A refresh of the same video keeps its comments visible until the new page lands, which is the better behaviour for a pull-to-refresh. loadVideoComments already needs the view, because loadComments touches refreshLayout, so using adapter there adds no new requirement.

A page that is superseded must not leave the adapter stuck in its loading-more state. isLoading reports true while adapter.isLoadingMore() is true. The pagination helper probably consults it before asking for another page, so a stale flag could freeze paging. For a post that fails it could also leave getTitle on the plain title. The step that increments the counter will therefore also call adapter.setLoadingMore(false). When no page is loading, this is presumably a no-op. The page's own continuation returns early when stale, so it no longer sets hasMore to false on a fault that concerns a list that is gone.

The post and delete continuations keep their existing early return for a nulled refreshLayout. After that they split on whether they are still current. Only a current request turns off the spinner and replaces the list. A failure dialog is shown either way, because the user did submit that comment or ask for that deletion. The comment text has already been cleared from the field, so silently dropping the failure would lose it without notice. A successful but superseded post is simply ignored. The newer reload probably already includes the new comment, since the server handled the post first or concurrently. If it does not, the next refresh will show it.

Both post and delete currently repeat the same clear-then-handle code. I will fold it into one small private helper that empties the list and calls handleCommentsResult. The full load will not use it because its fault branch needs the clear as well, so there I clear inline before the branch. flagComment does not touch the list or the spinner, so it stays outside the counter. A flag confirmation should not be hidden just because a reload started.

With the new code, the first example plays out as follows. A's load captures 1 and B's load captures 2. A's 20 comments arrive while the counter is 2, so they are ignored, and B's 5 then replace the list. The list shows 5, and the count is B's. In the refresh case, the page captured 1 and the refresh moved the counter to 2 and reset loading-more. The page answer is discarded, and the refresh answer replaces the list with comments 1 to 20 in order.

Consider a post that fails while it is current, having superseded a reload. The reload no longer cleared anything up front, so the previous list is still intact. The spinner goes off and the failure dialog appears. hasMore keeps whatever appendComments last set, so paging can resume. A failed reload that is current behaves as today: it logs, hides the list and empty views, shows the error text, stops both indicators and ends paging.

Nothing the callers rely on changes shape. newInstance, loadVideoComments, postComment, cancelPost, updateLayout and hasCommentFocus keep their signatures. The counter and helpers are private. onViewCreated still redisplays kept comments or calls loadComments when there are none. The loadComments and onLoadMore continuations still have no guard for an unbound view. That is a separate matter, and I leave it as it is.

A test should drive the fragment with a fake repository whose tasks complete on demand. It should pin several things. A load for an old profile that finishes after loadVideoComments leaves only the new comments and the new count. A page that finishes after a refresh has started is not appended. A superseded post's success changes neither the list nor the spinner. A superseded post's failure still shows its dialog. A current failed post leaves the earlier list untouched. After a superseded page, adapter.isLoadingMore() is false.

@@ -72,6 +72,12 @@
      * view is rebuilt.
      */
     private ArrayList<Comment> comments;
+    /**
+     * Incremented whenever a full load, post or delete starts. Continuations compare the value
+     * they captured with the current one and ignore their result once a newer request has
+     * superseded them, so late answers cannot mix into or overwrite a newer list.
+     */
+    private int listGeneration;
     @BindView(R.id.rvComments)
     RecyclerView commentsList;
     private CommentsAdapter adapter;
@@ -137,6 +143,12 @@
     public void loadVideoComments(AbsVideo video) {
         this.profileId = video.getId();
         clearCommentFocus();
+        // The shown comments belong to the previous video, so they go now rather than when the
+        // new ones arrive; a refresh of the same video keeps them on screen until it completes.
+        if (this.comments != null) {
+            this.comments.clear();
+            this.adapter.setComments(this.comments);
+        }
         loadComments();
     }
 
@@ -265,9 +277,15 @@
     @Override
     public void onLoadMore() {
         this.adapter.setLoadingMore(true);
+        final int generation = this.listGeneration;
         this.repository.loadMoreComments(this.profileId, this.comments).continueWith(new Continuation<CommentsResult, Void>() {
             @Override
             public Void then(Task<CommentsResult> task) throws Exception {
+                // A full load, post or delete started since this page was requested; the list it
+                // would extend has been or is being replaced, so the page no longer applies.
+                if (!CommentsFragment.this.isCurrentRequest(generation)) {
+                    return null;
+                }
                 if (task.isFaulted()) {
                     Logger.error(CommentsFragment.TAG, "Error paginating comments", task.getError());
                     CommentsFragment.this.adapter.setLoadingMore(false);
@@ -304,6 +322,7 @@
         String commentText = this.newComment.getText().toString().trim();
         if (!TextUtils.isEmpty(commentText)) {
             this.refreshLayout.setRefreshing(true);
+            final int generation = startListRequest();
             this.repository.postComment(this.profileId, commentText).continueWith(new Continuation<CommentPostResult, Void>() {
                 @Override
                 public Void then(Task<CommentPostResult> task) throws Exception {
@@ -312,16 +331,16 @@
                     if (CommentsFragment.this.refreshLayout == null) {
                         return null;
                     }
-                    CommentsFragment.this.refreshLayout.setRefreshing(false);
+                    // Once a newer request has started it owns the spinner and the list; a
+                    // failure is still reported because the typed text is already gone.
+                    boolean current = CommentsFragment.this.isCurrentRequest(generation);
+                    if (current) {
+                        CommentsFragment.this.refreshLayout.setRefreshing(false);
+                    }
                     if (task.isFaulted()) {
                         CommentsFragment.this.showMessageDialog(R.string.post_failed_message);
-                    } else {
-                        // The post result is treated as the full list, so earlier comments are
-                        // dropped before appending it.
-                        if (CommentsFragment.this.comments != null) {
-                            CommentsFragment.this.comments.clear();
-                        }
-                        CommentsFragment.this.handleCommentsResult(task.getResult());
+                    } else if (current) {
+                        CommentsFragment.this.replaceComments(task.getResult());
                     }
                     return null;
                 }
@@ -342,13 +361,19 @@
      */
     private void loadComments() {
         this.refreshLayout.setRefreshing(true);
-        // Emptied before the request so the result replaces the list instead of adding to it.
-        if (this.comments != null) {
-            this.comments.clear();
-        }
+        final int generation = startListRequest();
         this.repository.getComments(this.profileId).continueWith(new Continuation<CommentsResult, Void>() {
             @Override
             public Void then(Task<CommentsResult> task) throws Exception {
+                // A video switch or a newer reload, post or delete has superseded this request.
+                if (!CommentsFragment.this.isCurrentRequest(generation)) {
+                    return null;
+                }
+                // Emptied only once the current answer arrives, so the result replaces the list
+                // instead of adding to it, and a superseded reload leaves the shown list alone.
+                if (CommentsFragment.this.comments != null) {
+                    CommentsFragment.this.comments.clear();
+                }
                 if (task.isFaulted()) {
                     Logger.error(CommentsFragment.TAG, "Error fetching comments", task.getError());
                     CommentsFragment.this.commentsList.setVisibility(View.GONE);
@@ -440,6 +465,7 @@
      */
     private void deleteComment(final Comment comment) {
         this.refreshLayout.setRefreshing(true);
+        final int generation = startListRequest();
         this.repository.deleteComment(comment.getCommentProfileId()).continueWith(new Continuation<CommentsResult, Void>() {
             @Override
             public Void then(Task<CommentsResult> task) throws Exception {
@@ -448,14 +474,15 @@
                 if (CommentsFragment.this.refreshLayout == null) {
                     return null;
                 }
-                CommentsFragment.this.refreshLayout.setRefreshing(false);
+                // A newer request owns the spinner and the list; a failure is still reported.
+                boolean current = CommentsFragment.this.isCurrentRequest(generation);
+                if (current) {
+                    CommentsFragment.this.refreshLayout.setRefreshing(false);
+                }
                 if (task.isFaulted()) {
                     CommentsFragment.this.showMessageDialog(R.string.delete_comment_failed_message);
-                } else {
-                    if (CommentsFragment.this.comments != null) {
-                        CommentsFragment.this.comments.clear();
-                    }
-                    CommentsFragment.this.handleCommentsResult(task.getResult());
+                } else if (current) {
+                    CommentsFragment.this.replaceComments(task.getResult());
                 }
                 return null;
             }
@@ -490,6 +517,31 @@
     }
 
     /**
+     * Starts a request that replaces the list. Any earlier full load, post, delete or page still
+     * in flight is superseded and its result will be ignored, so an abandoned page load no longer
+     * counts as loading.
+     */
+    private int startListRequest() {
+        this.listGeneration++;
+        this.adapter.setLoadingMore(false);
+        return this.listGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.listGeneration;
+    }
+
+    /**
+     * The result is treated as the full list, so earlier comments are dropped before appending it.
+     */
+    private void replaceComments(CommentsContainer commentsResult) {
+        if (this.comments != null) {
+            this.comments.clear();
+        }
+        handleCommentsResult(commentsResult);
+    }
+
+    /**
      * Collapsed: one comment_height. Expanded with ShowButtons: twice that, buttons shown.
      * Expanded without ShowButtons: fills the parent, buttons hidden. The listener hears every
      * change.
